A script store hands out every update script newer than the installed version, with no way to stop earlier. An administrator who wants to move to an intermediate version, or whose directory already holds scripts for a later release, gets all of them. It should be possible to set up a store with an optional last version, inclusive, beyond which no update script is listed. It should also be possible to ask which newer versions that limit holds back, so the stop is not silent. A limited store should show its limit in its text form. Stores without a limit must behave as today.

The present listNewerFiles takes a type and a version, walks the directory and keeps each file whose version satisfies v.compareTo(version) > 0. That is the only version condition there is. Whatever lies above the installed version comes back, sorted by version, as a list of SqlScriptRunner objects. The range has a lower end and no upper end.

That matters because the contents of the directory alone decide how far an upgrade goes. If scripts for a later release are already in place, a caller who wants to stop at an earlier one has nothing to pass. Nor can the caller trim the result afterwards with any confidence: the versions are used for sorting and then dropped by map(pair -> pair.first), so the returned list says nothing about which version each script belongs to.

Take a directory with scripts for versions 2, 3 and 4, an installed version of 1, and assume that compareTo orders these numerically. Today the call gives the scripts for 2, 3 and 4. With a limit of 3 I want the scripts for 2 and 3, and a separate answer that version 4 is held back. Without a limit the result must remain 2, 3, 4 and nothing is held back.

The first decision is where the limit lives. A third argument on listNewerFiles would be the obvious route, but then every place that lists scripts has to carry the target along. The store is what knows the directory, and how far the scripts in that directory may be used is a natural property to give it at the same moment. So I put an optional targetVersion on a second constructor, and whatever code already calls listNewerFiles picks up the limit without a change of its own.

The one-argument constructor stays and passes null for the target, which means no limit. The check on directory moves into the two-argument constructor, so both routes still run Parameters.assertNotNull before the field is set. I deliberately do not check the target the same way, since null is a meaningful value for it and the Javadoc says so.

The limit is inclusive. Someone who names version 3 as the target wants to end up on version 3, so its script has to run. The small helper isBeyondTarget therefore answers true only when a target is set and v.compareTo(targetVersion) > 0. A script exactly at the target is not beyond it. The lower end keeps its strict comparison, so a script for the installed version itself is still left out.

Stopping quietly would be an awkward feature by itself. With a limit in place, an empty list can mean that nothing newer exists or that everything newer is above the limit, and a caller has no means to tell the two apart. That is why I add listWithheldVersions, which takes the same arguments and returns the versions that are newer than the installed one but above the target. It returns versions and not runners, because the use is to report them, and handing out runnable scripts from there would undercut the limit.

Both listings need the same directory walk, the same name filter and the same ordering. I do not want two copies of that, so the existing body becomes a private method, listVersionedFiles, that takes a Predicate on the version. Each public method states its own range and converts the sorted pairs into what it returns. The name filter inside the walk is not touched, so which files count as candidates for a type does not change.

Within the walk, the pairs now hold the Path instead of a ready SqlScriptRunner. The withheld listing has no use for a runner, and building one for each script that must not run would be odd. listNewerFiles wraps each path in new SqlScriptRunner(new FileSource(...)) when it maps the result, which is the same construction as before, only done after the sort. I see no effect on callers, though it is worth checking that these constructors do not depend on the directory stream still being open; they probably just hold on to the path.

The v != null test stays in front of the predicate, so a file without a readable version is skipped exactly as it is now. It shows up in neither listing, which is right: there is no version to compare or report. The sort is still Comparator.comparing on pair.second, and List.sort is stable just as the ordered stream sort is, so two files with equal versions keep the order in which the directory delivers them.

A target below the installed version deserves a thought. With installed version 3 and a target of 2, and scripts for 2, 3 and 4, the script for 4 is newer but beyond the target, so listNewerFiles gives an empty list and listWithheldVersions gives 4. I prefer that to an exception. The store does not know the installed version when it is built, and an already passed target simply means there is nothing left to apply.

A target with no script of its own also needs no special case. With scripts for 2 and 4 and a target of 3, the listing ends with 2, and 4 is withheld. The comparison works on the order of versions and never looks for an exact match, which suits releases that ship without a script for every version.

The methods that look up one file by type, such as findFile and findPackage, receive no version, so the limit cannot apply to them, and the constructor's Javadoc states this. The text form is the other visible point: a store with a limit appends targetVersion before the closing brace, since two stores on one directory would otherwise print alike while listing different scripts. Without a limit toString returns the same expression as today.

A test should use a temporary directory with scripts for three versions and pin down four things. A store without a limit lists all newer scripts in ascending order and withholds nothing. A limit equal to the middle version includes that version and withholds only the last. A limit below the installed version lists nothing and reports the newer ones as withheld. Finally, for any limit, the sizes of the two listings add up to the size of the unlimited one, which guards against a script falling between the two conditions.

@@ -14,16 +14,34 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FileStore {
 
     private final Path directory;
+    // last version whose update scripts are handed out, null for no limit
+    private final ApplicationVersion targetVersion;
     private static final String[] strings;
 
     public FileStore(Path directory) {
+        this(directory, null);
+    }
+
+    /**
+     * Creates a store that hands out update scripts only up to a given version.
+     * <p>
+     * The limit applies to {@link #listNewerFiles}, which selects scripts by version.
+     * The find methods look up a single file by its type and are not affected.
+     *
+     * @param directory     the directory that holds the scripts
+     * @param targetVersion the last version to hand out, itself included,
+     *                      or {@code null} for no limit
+     */
+    public FileStore(Path directory, ApplicationVersion targetVersion) {
         Parameters.assertNotNull(directory);
         this.directory = directory;
+        this.targetVersion = targetVersion;
     }
 
     public SqlScriptRunner findFile(String type) {
@@ -36,10 +54,40 @@
         return null;
     }
 
+    /**
+     * Lists the update scripts that lead on from the given version, oldest first.
+     * If the store has a target version, scripts beyond it are left out;
+     * {@link #listWithheldVersions} tells which ones those are.
+     *
+     * @param type    the script type
+     * @param version the installed version, whose own script is not listed
+     * @return the scripts to run, in order
+     */
     public List<SqlScriptRunner> listNewerFiles(String type, ApplicationVersion version) throws Exception {
+        return listVersionedFiles(type, v -> v.compareTo(version) > 0 && !isBeyondTarget(v)).stream()
+                .map(pair -> new SqlScriptRunner(new FileSource(pair.first)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the versions that have an update script newer than the given version
+     * but are held back by the target version of this store, oldest first.
+     *
+     * @param type    the script type
+     * @param version the installed version
+     * @return one entry per script held back, empty if the store has no target version
+     */
+    public List<ApplicationVersion> listWithheldVersions(String type, ApplicationVersion version) throws Exception {
+        return listVersionedFiles(type, v -> v.compareTo(version) > 0 && isBeyondTarget(v)).stream()
+                .map(pair -> pair.second)
+                .collect(Collectors.toList());
+    }
+
+    // files without a readable version are skipped, the rest is sorted by version
+    private List<Pair<Path, ApplicationVersion>> listVersionedFiles(String type, Predicate<ApplicationVersion> filter) throws Exception {
         String prefix = StringSupport.normalize(type);
 
-        List<Pair<SqlScriptRunner, ApplicationVersion>> files = new ArrayList<>();
+        List<Pair<Path, ApplicationVersion>> files = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, p -> {
             String fn = p.getFileName().toString();
 
@@ -49,12 +97,13 @@
         })) {
             for (Path file : stream) {
                 ApplicationVersion v = readVersion(file);
-                if (v != null && v.compareTo(version) > 0)
-                    files.add(Pair.of(new SqlScriptRunner(new FileSource(file)), v));
+                if (v != null && filter.test(v))
+                    files.add(Pair.of(file, v));
             }
         }
 
-        return files.stream().sorted(Comparator.comparing(pair -> pair.second)).map(pair -> pair.first).collect(Collectors.toList());
+        files.sort(Comparator.comparing(pair -> pair.second));
+        return files;
     }
 
     public SqlScriptRunner findPackage(String type) {
@@ -79,7 +128,15 @@
 
     @Override
     public String toString() {
+        if (targetVersion != null)
+            return strings[3] + directory + ", targetVersion=" + targetVersion + '}';
+
         return strings[3] + directory + '}';
+    }
+
+    // the target version itself is still within the limit
+    private boolean isBeyondTarget(ApplicationVersion v) {
+        return targetVersion != null && v.compareTo(targetVersion) > 0;
     }
 
     private ApplicationVersion readVersion(Path file) {
